The car detail page refetches transport order info every time the host activity asks for a refresh. If a request is still in flight, the page interrupts it and starts an identical one, so repeated refreshes never let a response finish. Choosing the page's own car also scans the whole car list even after a match. Concurrent refreshes should reuse the pending request, and the car lookup should stop early.

Today `loadData`, reached from both `startToFetchData` and the public `getData` that the host activity calls to refresh, checks the network first. If a `GetDataThread` is still running, it interrupts it, shows the progress dialog again and starts a new thread. The URL comes from `getURL_getTranOrderInfomy(loadingBillId, tranOrderId, carId)`, and those three fields are set once in `readHost` while the view is built, so every restart asks for exactly the same thing. A user who refreshes twice in quick succession pays for two full round trips, and the first one is thrown away. The interrupted thread may also still post to `mHandler` and overwrite `mData` with the same content. The replacement thread is handed that same `mData` instance, so both threads can end up working on one object.

The fix is to return early from `loadData` when `mThread` is non-null and `isRunning()`. That lets the pending request finish and call `updateView`. I put the check before `Tools.isNetworkConnected` on purpose. With a request pending, there is no need to probe the network or post a `MSG_NET_NOT_CONNECTED` message, which would dismiss the dialog while the thread is still working; that thread will probably report its own failure through the handler. I keep the interrupt in `onDestroy`, since that is the only place where cancelling is really wanted. I considered keeping the interrupt and only de-duplicating the result, but that still pays for a second round trip carrying identical parameters.

The second spot is the car selection in `updateView`. The loop walks all of `mData.getCars()` and keeps overwriting `car` on every id match, so it ends up with the last match and always visits every element. To keep that result while stopping early, I scan from the end and break at the first hit, falling back to `get(0)` when nothing matches. For ids A, B, C and `loadingBillId` C, the old loop does three `equals` calls and picks C; the new one does one and picks C. For loadingBillId X, both do three calls and fall back to A. With duplicate ids, both pick the later entry. The list probably comes from JSON parsing as an `ArrayList`, so indexed `get` is cheap. I only reach it through `mData.getCars()`, because its declared type is not spelled out here.

There are a few edge cases. A null `loadingBillId` behaves as before, since `c.getId().equals(null)` is just false. A car with a null id still throws, but now only when it is reached before a match. The comment above the selection needs to mention the last-match rule so it stays accurate.

A test should call `getData()` twice while a stubbed slow thread is running and assert that only one request is issued and the dialog is shown once. It should also pin the chosen car for an exact match, for no match (the first car), and for duplicate ids (the last one).

@@ -103,10 +103,11 @@
 	}
 
 	private void loadData() {
+		// 参数在 readHost 后不再变化,上一次请求仍在进行时沿用它的结果,不再中断重发
+		if (mThread != null && mThread.isRunning()) {
+			return;
+		}
 		if (Tools.isNetworkConnected(getActivity())) {
-			if (mThread != null && mThread.isRunning()) {
-				mThread.interrupt();
-			}
 			showProgressDialog();
 			mThread = new GetDataThread(getActivity(), mHandler, Config.getInstance()
 					.getURL_getTranOrderInfomy(loadingBillId, tranOrderId, carId), mData);
@@ -138,13 +139,19 @@
 		priceTypeTV.setText("计价方式：" + ("2".equals(mData.getOutPriceType()) ? "车次" : "吨位"));
 		receiveTV.setText("收货信息：" + mData.getReceiveInfo());
 		noteTV.setText("备注：" + mData.getNote());
-		// 本车:装货单号相同的那辆,没有时取第一辆
+		// 本车:装货单号相同的那辆(有多辆时取最后一辆),没有时取第一辆
 		if (mData.getCars() != null && mData.getCars().size() > 0) {
-			GetTranOrderInfoData.Cars car = mData.getCars().get(0);
-			for (GetTranOrderInfoData.Cars c : mData.getCars()) {
+			GetTranOrderInfoData.Cars car = null;
+			// 从后往前找,命中即停
+			for (int i = mData.getCars().size() - 1; i >= 0; i--) {
+				GetTranOrderInfoData.Cars c = mData.getCars().get(i);
 				if (c.getId().equals(loadingBillId)) {
 					car = c;
+					break;
 				}
+			}
+			if (car == null) {
+				car = mData.getCars().get(0);
 			}
 			carTV.setText("车辆：" + car.getNumber() + " " + car.getName() + " " + car.getMobile());
 			setHostCar(car.getMobile(), car.getName());
